The prompt data lists only the top-level field names of each sampled collection. When a collection keeps its data in embedded documents, for example an address subdocument or an array of order items, the AI sees only "address" or "items". It never learns the names inside them, so it cannot write filters or projections on paths such as "address.city" or "items.sku". The fields inside embedded documents, and inside documents held in arrays, should be listed as dotted paths. Nesting should be followed only a few levels deep, so that deeply nested data does not swamp the prompt.

Right now `sampleFields` reads up to `SAMPLE_SIZE` documents from the collection and calls `fields.addAll(doc.keySet())` on each one. `Document.keySet()` holds only the top-level keys. A subdocument or an array of subdocuments therefore gives a single name, and what lies inside is thrown away. The result goes through `describe` into the prompt text and through `getEntries` into the saved conversation. Both of them see only the flat names.

For a document-oriented database this gap matters. Questions such as "find customers in Berlin" need the path `address.city`, and the model can only guess it. Everything needed to fill the gap is already in the sampled `Document`s, because their values are parsed subdocuments and lists. No extra query is needed. The data is just not walked.

I plan to replace the flat `addAll` with a small recursive helper that walks a document's entries. It adds each key, joined to the parent path with a dot. If the value is itself a `Document`, the helper descends into it. If the value is a `List`, it descends into every element that is a `Document`. It uses the same dot prefix and no index. That matches how MongoDB dot notation addresses fields inside arrays of subdocuments, so `items.sku` is a path the model can use in a query as it stands. Arrays of plain scalars only contribute their own name, which is what the present code already gives for them.

I considered an `$objectToArray` aggregation, or a schema-analysis style query on the server side. But the file already samples documents client-side with `find().limit(SAMPLE_SIZE)`, and the walk needs nothing more than the `Document` API it already uses. Staying with the existing sample keeps one query per collection and keeps the same error handling. A `RuntimeException` still logs the warning and returns null, so the collection stays absent until the next invalidation.

Depth needs a bound. Deeply nested or recursive-looking data, such as trees stored as nested children, would otherwise produce long lists of paths and bloat every prompt. I add a constant next to `SAMPLE_SIZE`, which I call `MAX_DEPTH` and set to 3. Top-level fields count as depth 1. A field at the limit is still listed, but the walk does not go below it. The name of the deepest subdocument stays visible even when its contents are cut off. I do not add a cap on the total number of fields. That would also cut collections that are merely wide at the top level, and those are listed in full today. Changing that is a separate decision.

Ordering stays predictable because the target is still the `LinkedHashSet`. A parent path appears, then its children directly after it for the first document that has them. Paths first seen in later documents are appended at the end, just as new top-level keys are today. If the same path appears in several documents, or in several array elements, it is recorded only once.

Here is an example. Take one sampled document: `{_id: 1, address: {city: "X", geo: {lat: 1, lng: 2, extra: {z: 1}}}, tags: ["a"], items: [{sku: "s", qty: 2}]}`. The present lines produce `_id, address, tags, items`. The new walk produces `_id, address, address.city, address.geo, address.geo.lat, address.geo.lng, address.geo.extra, tags, items, items.sku, items.qty`. `extra` sits at depth 3, so `address.geo.extra.z` is not listed. For a collection with only flat documents, the output is the same as before.

The stored format does not change. Each entry is still a `List<String>` under the "database.collection" key, and the strings are simply dotted paths. `toStrings`, `describe` and saved conversations keep working. A conversation saved before this change still holds flat lists. The existing `restore` comment explains why those lists are not sampled again while their collections stay attached. I extend that comment so it says that such lists keep their top-level-only names until the collection is detached and attached again.

The file-top summary and the class Javadoc both describe what is sampled. I update them to say that embedded fields appear as dotted paths, so the documentation matches the output people see in "Review prompt data". No caller signature changes. `getEntries`, `describe`, `refreshView`, `invalidate`, `clear` and `restore` keep their contracts. Callers only notice longer field lists.

A test should build `Document`s directly and run them through the helper. It should check four things. First, nested subdocument keys appear with a dot prefix right after their parent. Second, subdocuments inside a list contribute paths without indexes, while scalar lists add nothing extra. Third, nothing below `MAX_DEPTH` is listed, although the field at that depth is. Fourth, duplicate paths across documents or array elements show up once, in first-seen order.

@@ -2,7 +2,8 @@
  * Caches field lists for the prompt under "database.collection" keys and rebuilds them lazily.
  * invalidate, clear and restore only mark the cache stale, and the next getEntries, describe or
  * refreshView runs update. update keeps the lists of collections still attached or active, samples
- * fields for new ones from the live connection, and drops the rest. refreshView shows these fields
+ * fields for new ones from the live connection (embedded documents, also inside arrays, as dotted
+ * paths up to MAX_DEPTH levels), and drops the rest. refreshView shows these fields
  * together with the lock and selection context in a preview dialog, then returns focus to the
  * input.
  */
@@ -26,11 +27,17 @@
 /**
  * The prompt data of the current conversation: the field names of each attached collection and of the collection an
  * attached or the active tab shows, read from a sample of its documents when needed and kept with the conversation.
+ * Fields of embedded documents, also of documents held in arrays, are listed as dotted paths such as "address.city".
  * "Review prompt data" shows what will be sent.
  */
 final class ConversationHistory {
     /** Documents sampled to learn a collection's fields. */
     static final int SAMPLE_SIZE = 20;
+    /**
+     * Nesting levels listed; top-level fields are level 1. A field at this level is still listed, but the fields
+     * inside it are not.
+     */
+    static final int MAX_DEPTH = 3;
 
     private final Composite parent;
     private final ChatInputPanel input;
@@ -65,7 +72,8 @@
         entries.clear();
         if (saved != null) {
             // Restored lists are not sampled again while their collections stay attached, because
-            // update skips keys already present.
+            // update skips keys already present. Lists saved before nested fields were sampled
+            // therefore keep only their top-level names until the collection is attached again.
             entries.putAll(saved);
         }
         stale = true;
@@ -133,7 +141,7 @@
                 Set<String> fields = new LinkedHashSet<>();
                 for (Document doc : connection.getDatabase(target.database()).getCollection(target.collection())
                         .find().limit(SAMPLE_SIZE)) {
-                    fields.addAll(doc.keySet());
+                    collectFields(doc, "", 1, fields);
                 }
                 return new ArrayList<>(fields);
             } catch (RuntimeException e) {
@@ -142,6 +150,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the field names of a document to fields, prefixed with the path of the enclosing document. Embedded
+     * documents, directly or as list elements, are followed down to MAX_DEPTH; list elements share one path without
+     * an index, as in query dot notation.
+     */
+    private static void collectFields(Document doc, String prefix, int depth, Set<String> fields) {
+        for (Map.Entry<String, Object> field : doc.entrySet()) {
+            String name = prefix + field.getKey();
+            fields.add(name);
+            if (depth >= MAX_DEPTH) {
+                continue;
+            }
+            Object value = field.getValue();
+            if (value instanceof Document sub) {
+                collectFields(sub, name + ".", depth + 1, fields);
+            } else if (value instanceof List<?> list) {
+                for (Object element : list) {
+                    if (element instanceof Document sub) {
+                        collectFields(sub, name + ".", depth + 1, fields);
+                    }
+                }
+            }
+        }
     }
 
     private static List<String> toStrings(Object fields) {
